The delete sheet keeps reacting to its buttons while it is closing. Once the caller has started to hide it, a second tap on delete runs the delete callback again, and a tap on cancel runs the cancel callback after a delete was already chosen. For a destructive action that is wrong. Taps that land while the sheet is on its way to hidden should do nothing, for both buttons. While the sheet is open or opening, both buttons must work as they do today, including repeated taps. The preview should close on either button, so that the closing phase can be tried there.

DeleteSheet receives a sheetState and two callbacks, and today the callbacks are connected to the buttons without any regard to that state. The delete AppButton gets onClick = onDeleteClick and the cancel AppButton gets onClick = onCancelClick. Every click a button reports therefore reaches the caller, whatever the sheet is doing at that moment.

That matters because hiding a modal sheet is an animation and not an instant change. A caller probably reacts to the delete callback by starting the deletion and launching hide() on the same state. During the slide the buttons are still composed and probably still accept touches, so a quick double tap lands its second press on a sheet that is already leaving. The cause is in this composable: it holds the state that says the sheet is closing and never consults it.

Take a sheet resting at Expanded and two taps on delete, where the first one makes the caller call hide(). Under the present lines the first tap calls onDeleteClick, targetValue moves to Hidden as the animation starts, and the second tap calls onDeleteClick again, which makes two calls. With the new behaviour the first tap finds targetValue at Expanded and goes through, while the second finds Hidden and is dropped, which makes one call. If the second tap hits cancel instead, the present lines give one onDeleteClick and one onCancelClick, and the new ones give only the onDeleteClick.

The obvious alternative is a boolean that is set on the first click and blocks everything after it. I decide against that because the caller owns showing and hiding. A caller may keep the sheet open after a failed delete so that the user can try again, and a latch would leave both buttons dead in that case. It would also need a rule for resetting itself when the same state is shown again. Comparing targetValue with ModalBottomSheetValue.Hidden needs no extra state: if the sheet stays open, the target is still Expanded or HalfExpanded and the next tap works.

I choose targetValue over currentValue or isVisible because those describe where the sheet has been settled. During the closing animation they can still report an open sheet, which is exactly the period I need to recognise. targetValue names the value the animation is heading for. It also gives the right answer in the other direction: while the sheet is opening from Hidden to Expanded, the target is already Expanded, so an early tap is accepted as it is now. If the caller reverses a close with show(), the target changes and the buttons respond again without any reset.

The check has to happen when the click arrives, not when the footer is composed. A value read during composition could be one frame old, and it would also make the sheet recompose for every change of target. So I put the comparison inside the click lambda, in a small private composable, rememberOpenSheetClick, that both buttons share. It remembers the lambda with sheetState and onClick as keys, so AppButton receives the same instance as long as neither changes, and a new callback from the caller is picked up instead of a stale one.

There is a limit I accept. If the caller waits for some work to finish before it calls hide(), the target stays Expanded during the wait and a second tap is still forwarded. The same holds for the very short time between the callback and the start of the animation, for example when two fingers lift off both buttons together. The composable cannot tell those taps from a legitimate retry, so protection during pending work remains with the caller. What this change promises is only that a closing sheet starts no further action.

The signature of DeleteSheet stays as it is, so call sites need no adjustment. The only difference a caller can notice is that callbacks no longer arrive while the target is Hidden. The comment above the delete button says that it calls onDeleteClick directly, which stops being true, and the overview comment says that each button forwards its click, so both need new wording. There is still no confirmation step, and that part of the comment remains correct.

The preview needs attention too. It constructs a ModalBottomSheetState directly in the composable body, so a recomposition would create a fresh state at Expanded, and its callbacks are empty, so the sheet never enters the closing phase. I use rememberModalBottomSheetState with the same Expanded initial value and let both callbacks set a closing flag. A LaunchedEffect keyed on that flag calls the suspending hide(). The sheet still starts out visible, and in interactive mode either button now sends it through the animation in question.

A Compose test should pause the main clock after the first delete click has triggered hide(), advance it partway through the animation, click delete and then cancel, and assert one delete call and no cancel call. A second test should use callbacks that leave the sheet open, click delete twice and expect two calls, since that guards against someone later turning the check into a latch. A third case worth having hides the sheet, shows it again with the same state, and checks that both buttons respond.

@@ -2,8 +2,9 @@
  * Renders a bottom sheet for an asset type, offering a delete action and a cancel action. The
  * title and description come from SignupTitles for that type and the current Context. The footer
  * stacks a primary delete button above a secondary cancel button, and each button forwards its
- * click to a caller-supplied callback. The caller passes in the sheet state, so showing and hiding
- * the sheet is handled outside this function.
+ * click to a caller-supplied callback, unless the sheet is already closing, in which case the click
+ * is dropped. The caller passes in the sheet state, so showing and hiding the sheet is handled
+ * outside this function.
  */
 package app.ui
 
@@ -15,7 +16,13 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +40,11 @@
     // The title and description are rebuilt from the type and the current Context on every
     // recomposition, and they fill both the sheet header and the subheader text.
     val currentTypeData = SignupTitles.createTitles(type, LocalContext.current)
+
+    // Both buttons share the same rule, so once one of them has made the caller hide the sheet, a
+    // late tap on either button has no effect.
+    val deleteClick = rememberOpenSheetClick(sheetState, onDeleteClick)
+    val cancelClick = rememberOpenSheetClick(sheetState, onCancelClick)
 
     // The description sits between two spacing tokens, so the gaps above and below it can be tuned
     // separately.
@@ -55,12 +67,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The primary button calls onDeleteClick directly and adds no confirmation step of
-                // its own.
+                // The primary button adds no confirmation step of its own. A tap reaches
+                // onDeleteClick at once, as long as the sheet is not closing.
                 AppButton(
                     text = stringResource(R.string.delete),
                     size = ButtonSize.MEDIUM,
-                    onClick = onDeleteClick
+                    onClick = deleteClick
                 )
                 // The gap between the buttons uses the shapes token buttonSpacing rather than a
                 // spacing token.
@@ -70,7 +82,7 @@
                 AppButton(
                     text = stringResource(R.string.cancel),
                     size = ButtonSize.MEDIUM,
-                    onClick = onCancelClick,
+                    onClick = cancelClick,
                     variant = ButtonVariant.SECONDARY
                 )
             }
@@ -78,15 +90,38 @@
     )
 }
 
+// Wraps a button callback so that it runs only while the sheet is open or opening. The sheet stays
+// on screen during its closing animation, and a tap that lands in that time is dropped.
+@Composable
+private fun rememberOpenSheetClick(
+    sheetState: ModalBottomSheetState,
+    onClick: () -> Unit,
+): () -> Unit = remember(sheetState, onClick) {
+    {
+        // The target is read when the tap arrives. It is Hidden as soon as the closing animation
+        // starts, and it stays on an open value if the caller keeps the sheet open.
+        if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+            onClick()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun DeleteSheetPreview() {
-    // The Expanded initial value keeps the sheet visible in the preview, and both callbacks do
-    // nothing.
+    // The Expanded initial value keeps the sheet visible in the preview until a button is tapped.
+    // Either button then hides it, so interactive mode also covers the closing animation.
+    val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded)
+    var closing by remember { mutableStateOf(false) }
+    LaunchedEffect(closing) {
+        if (closing) {
+            sheetState.hide()
+        }
+    }
     DeleteSheet(
         type = AssetDefaults,
-        sheetState = ModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded),
-        onDeleteClick = {},
-        onCancelClick = {}
+        sheetState = sheetState,
+        onDeleteClick = { closing = true },
+        onCancelClick = { closing = true }
     )
 }
